The request factories for the runtime REST calls each repeat the same steps: create the request, hand it to the shared setup under a temporary local, then return that local. The POST, GET and DELETE factories differ only in the request type and the JSON body on POST. The timeout and the no-normalising rule for the signed path are folded into the header setup. Any new call type would copy this boilerplate again. The factories should be reduced to what actually differs, with the shared preparation in one place. Every request sent must stay exactly the same.

Today `createHttpPost`, `createHttpGet` and `createHttpDelete` share one shape. Each builds the concrete request from the URL, stores it in a local, passes it to `setUp` and returns the local. `setUp` is `void`, so each caller has to keep its own reference. That is the only reason the locals `httpGet` and `httpDelete` exist. POST adds one real step of its own: it sets a JSON `StringEntity` from the body.

If `setUp` returns the request it was given, the factories can pass the new request straight in and return the result. A plain `HttpRequestBase` return type is not enough. The factories promise `HttpGet`, `HttpPost` and `HttpDelete`, and callers assign the results to those types, so a base-typed return would need casts. I make `setUp` generic over `T extends HttpRequestBase` and have it return `T`. The concrete type then flows back without a cast. GET and DELETE each become a single `return` line. POST keeps its local because it still needs to attach the entity before returning.

`setUp` mixes two concerns. One is building the `RequestConfig`: the same timeout for connect and socket, and `setNormalizeUri(false)`. The other is copying the headers. The config part carries the most important comment in the class: the path is signed, so a "//" must survive. I move the config building into its own small private method and keep the comment with it. `setUp` then applies that config, copies the headers and returns the request. The signing rule now sits in one obvious place instead of being mixed into the header setup.

I considered a single generic factory that takes the URL and a constructor reference such as `HttpGet::new`. It would save a few more characters, but it would spread `java.util.function` through a small utility. It also reads worse than `setUp(new HttpGet(url), timeout, headers)`, and POST would still need its body step outside it. I also considered merging POST into the same pattern by passing the body as an optional argument. That would push an entity question into the GET and DELETE path, where it does not belong. The generic `setUp` removes the repetition and keeps each factory honest about what it does.

Nothing visible to callers changes. The three public signatures stay the same, including parameter order and return types. The runtime API class builds requests through these factories with `TIMEOUT`, the URL, and headers from `createMapHeaders`. Those call sites compile unchanged and get the same objects. Inside, the order of operations is preserved. The config is set first, then each header is applied with `setHeader`, in the map's iteration order. On POST the entity is set after `setUp`, exactly as before. `createHttpClient`, `getDataFromResponse` and `closeHttpClient` are untouched.

Take a GET with timeout 5000, a URL whose path contains a double slash, and a single header X with value y. Today the result is an `HttpGet` whose config has connect timeout 5000, socket timeout 5000 and URI normalising off, with header X set to y. After the change, `setUp` receives the fresh `HttpGet` and sets the config built by the new helper from 5000: the same three settings. It copies X=y and returns that same object, which `createHttpGet` returns directly. The path still goes out with its "//".

For a POST with body `{}`, the factory today creates the `HttpPost`, runs `setUp` on it, then sets an `APPLICATION_JSON` entity holding `{}`. Afterwards `setUp(new HttpPost(url), ...)` hands the configured request back into `httpPost`, and the same entity is set on it. The object is identical. An empty body, as in the session-less POST calls, still produces an empty JSON entity.

Edge cases are those of today. A null `headers` map still fails in the loop, as it does now. The change does not add a guard, because callers always pass a map from `createMapHeaders`. A timeout of zero or below is passed to the builder as before. Because `setUp` returns its argument and not a copy, the config and headers are on the object the caller receives.

A test should pin down, for each of the three factories, the returned type and the method name. It should check that the config has both timeouts equal to the argument and `isNormalizeUri()` false, and that every map entry appears as a header. For POST it should also check that the entity is JSON and carries the body. A URL with "//" in its path should keep it in `getURI()`.

@@ -34,31 +34,38 @@
 	}
 
 	public static HttpPost createHttpPost(int timeout, String url, String body, Map<String, String> headers) {
-		HttpPost httpPost = new HttpPost(url);
-		setUp(httpPost, timeout, headers);
+		HttpPost httpPost = setUp(new HttpPost(url), timeout, headers);
 		httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
 		return httpPost;
 	}
 
 	public static HttpGet createHttpGet(int timeout, String url, Map<String, String> headers) {
-		HttpGet httpGet = new HttpGet(url);
-		setUp(httpGet, timeout, headers);
-		return httpGet;
+		return setUp(new HttpGet(url), timeout, headers);
 	}
 
 	public static HttpDelete createHttpDelete(int timeout, String url, Map<String, String> headers) {
-		HttpDelete httpDelete = new HttpDelete(url);
-		setUp(httpDelete, timeout, headers);
-		return httpDelete;
+		return setUp(new HttpDelete(url), timeout, headers);
 	}
 
-	private static void setUp(HttpRequestBase request, int timeout, Map<String, String> headers) {
-		// The path is signed, so it must go out as given: no URI normalising (a "//" stays).
-		request.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
-				.setNormalizeUri(false).build());
+	/*
+	 * applies the shared config and the headers to a fresh request and hands the same request back,
+	 * so each factory above stays a single expression
+	 */
+	private static <T extends HttpRequestBase> T setUp(T request, int timeout, Map<String, String> headers) {
+		request.setConfig(requestConfig(timeout));
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			request.setHeader(entry.getKey(), entry.getValue());
 		}
+		return request;
+	}
+
+	/*
+	 * one timeout for connecting and for reading
+	 */
+	private static RequestConfig requestConfig(int timeout) {
+		// The path is signed, so it must go out as given: no URI normalising (a "//" stays).
+		return RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).setNormalizeUri(false)
+				.build();
 	}
 
 	public static String getDataFromResponse(CloseableHttpResponse response) throws IOException {
